The catalogue download tests only prove that a file with some content appeared on disk. The keypad background, theme background and call-button icon checks pass as soon as a file is non-empty. A download that stops after its first chunk, or hands back an error body, would still pass. These tests should confirm that each downloaded background image and saved call-button icon holds exactly the bytes the stub catalogue serves for it. That way a truncated or wrong download is caught and not reported as a working screen. No existing check should be loosened.

Today every download test checks its file only by size. `keypadBackgroundDownloads` waits for `jpg.length() > 0` on "Default Background/bg_green.jpg". `themeScreenDownloadsBackgroundAndVideo` relies on `downloaded("Theme Background", ".jpg")`, and that goes through `find`, which accepts the first file whose name ends in the extension and whose `length()` is above zero. `callButtonStyleDownloads` uses the same `downloaded` helper for the PNGs. After that it only checks that the saved `ansicon` and `reicon` paths end with the right names.

None of these says anything about what is inside the file. Suppose the app writes the first buffer of a response and then stops. Or suppose it saves an HTML error page under the image's name. In both cases `length() > 0` is true at once and the test is green. The size check is also racy. `waitFor` stops polling the moment the condition holds, so a file that is still being written already counts as downloaded. These screens exist to fetch media, so "the bytes on disk are the bytes that were served" is the property worth pinning down.

The server is started from `new File("stubs/catalogue")`. It probably serves its media straight from files in that folder. `rewardedUnlockWithoutAdStaysLocked` builds `server.url() + "media/bg_purple.jpg"`, which suggests a media subfolder, but I would rather not depend on the exact layout. So I look the stub up by file name anywhere under that folder and compare it with the local file byte for byte. A new recursive `named(dir, name)` helper does the lookup, mirroring the existing `find`. A `sameAsStub(File)` predicate reads both files with `Files.readAllBytes` and compares them with `Arrays.equals`. It answers false when the stub is missing, the local file is missing, or either read throws.

One alternative is to fetch the expected bytes back over HTTP from `server.url()`. That would need a URL path per asset, and it would add a second network round trip in a test that already depends on loopback timing. Reading the stub folder is simpler and cannot disagree with what the server was started from. To keep the two uses from drifting apart, I put the folder in one `STUBS` constant and start the server from it.

Because the file may still be growing when a size check first passes, I do not assert equality once. I wrap it in the existing poller: `assertTrue(waitFor(() -> sameAsStub(file)))`. A file that is half written at the first poll but complete a few polls later passes. A file that stays cut off fails after the usual ten-second limit. This fits how the rest of the file already waits on the main looper. It also keeps `waitFor` unchanged, which other test classes call with their own conditions and must keep getting the same boolean back.

Take a concrete example. If the keypad download of bg_green.jpg wrote only its first chunk, today's line `waitFor(() -> jpg.length() > 0)` returns true and the test passes. With the new line, `sameAsStub(jpg)` compares that short array against the full stub array. It returns false on every poll, so `waitFor` returns false and the assertion fails. If the download is whole, both arrays are equal on the first poll after completion, and the test passes exactly as before.

The three tests name their files differently, so each needs its own hook. For the keypad background, the local file is already known as `jpg`. For the theme background, the test comment says row 4 is bg_blue.jpg. That file probably keeps its name somewhere under "Theme Background", so I find it with `named` and assert it exists before comparing. For the call button, the best handle is the path the app itself saved: `myprefs("ansicon")` and `myprefs("reicon")` are probably absolute file paths, since they end with answer_round.png and decline_round.png. Comparing `new File(...)` of each against the stub of the same name checks the icons the app will really use, not just some PNG in the folder.

I leave the video .mp4, the ringtone .mp3 and the keypad button style "0.jpg" with their current checks. The style image is visibly renamed to "0.jpg" inside its category folder. The video and ringtone files are probably named after the catalogue entry rather than the served file. A lookup by name would then find no stub and fail for reasons unrelated to download integrity. Extending the check there would need a mapping I cannot ground in these lines.

Every existing assertion stays in place. The `length() > 0` wait, the `downloaded(...)` calls, the row-count checks and the `endsWith` checks all remain, and each new condition is added after the check it extends. So the tests only get stricter. The `find` and `downloaded` helpers keep their signatures. The imports grow by `IOException`, `Files` and `Arrays`, all from the standard library.

The edge cases are in `sameAsStub`. A missing local file reads as false rather than throwing inside the lambda, so the poller can retry. A missing stub also reads as false, which surfaces as a timeout with the failing file visible in the test method. An `IOException` from a file that is still open for writing is treated as not yet complete. What the new checks pin down is a full, byte-identical copy of each served background image and of both saved call-button icons.

@@ -23,6 +23,9 @@
 import themes.OnlineThemeFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,13 +42,15 @@
 /** The online catalogue screens, fed by the stand-in catalogue server on loopback, and their apply pages. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueScreensTest {
+    /** The folder the catalogue server serves from; downloads are checked against these files. */
+    private static final File STUBS = new File("stubs/catalogue");
     private CatalogueServer server;
     private Context ctx;
 
     @Before
     public void startServer() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
-        server = CatalogueServer.start(new File("stubs/catalogue"));
+        server = CatalogueServer.start(STUBS);
         System.setProperty("app.catalogue.url", server.url());
         network.ApiClient.retrofit = null;
     }
@@ -106,6 +111,8 @@
         clickInRow(a.recyclerView, 4, R.id.img_download);
         File jpg = new File(ctx.getFilesDir(), "Default Background/bg_green.jpg");
         assertTrue(waitFor(() -> jpg.length() > 0));
+        // and it holds the whole file the catalogue served, not a cut-off part of it
+        assertTrue(waitFor(() -> sameAsStub(jpg)));
     }
 
     private boolean downloaded(String folder, String ext) throws InterruptedException {
@@ -119,6 +126,28 @@
             if (f.isDirectory() ? find(f, ext) : f.getName().endsWith(ext) && f.length() > 0) return true;
         }
         return false;
+    }
+
+    /** The first file called name anywhere under dir, or null. */
+    private static File named(File dir, String name) {
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+        for (File f : files) {
+            File hit = f.isDirectory() ? named(f, name) : f.getName().equals(name) ? f : null;
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** Whether a downloaded file holds exactly the bytes of the served file of the same name, so a cut-off or half-written download does not pass. */
+    private static boolean sameAsStub(File local) {
+        File stub = named(STUBS, local.getName());
+        try {
+            return stub != null && local.isFile()
+                    && Arrays.equals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(local.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Lays the list out so its first rows are bound, and clicks view id (the row itself for NO_ID) in the row at position. */
@@ -143,6 +172,9 @@
         // rows 0-3 are the default, gallery, system and ad rows; 4 is the first image (bg_blue.jpg)
         clickInRow(fragment(a, BackgroundFragment.class).recyclerView, 4, R.id.raw_online_theam_videoview);
         assertTrue(downloaded("Theme Background", ".jpg"));
+        File background = named(new File(ctx.getFilesDir(), "Theme Background"), "bg_blue.jpg");
+        assertNotNull(background);
+        assertTrue(waitFor(() -> sameAsStub(background)));
         clickInRow(fragment(a, OnlineThemeFragment.class).recyclerView, 0, R.id.img_download);
         assertTrue(downloaded("theams", ".mp4"));
         assertTrue(rows("CALL_SCREEN_WALLPAPER_IMAGE") > 0);
@@ -162,6 +194,9 @@
         clickInRow(a.callButtonList, 1, R.id.liner_main);
         assertTrue(myprefs("ansicon").endsWith("answer_round.png"));
         assertTrue(myprefs("reicon").endsWith("decline_round.png"));
+        // the saved icons are the very files the catalogue served
+        assertTrue(waitFor(() -> sameAsStub(new File(myprefs("ansicon")))));
+        assertTrue(waitFor(() -> sameAsStub(new File(myprefs("reicon")))));
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(ButtonImagePreviewActivity.class.getName(), next.getComponent().getClassName());
     }
